Confirming an after-sale record on the detail screen is a single tap on the "待确认" button. It sends the confirmation straight away, with no prompt. The action cannot be undone from here, so one stray tap confirms the wrong record.

Nothing marks a request as in flight, so repeated taps can post the same confirmation more than once. A failed request is silent: the wait dialog closes and the user gets no sign that anything went wrong.

The wanted outcome:
- The user sees which order and amount they are confirming, and must agree first.
- Only one request is sent at a time.
- The button shows when a request is running.
- Success and failure are both reported, and after a failure the user can try again.

Today the status section of dataBindView looks at data.getLogs(). When there is at least one entry, tv1 becomes a pink "待确认" button whose listener calls submintOk with data.getOrder().getId() and data.getId(). That request is the whole confirmation flow. One touch goes straight to the network with the service id, and the server marks the after-sale as done. Nothing sits between the finger and the irreversible request.

The callbacks in submintOk add two more gaps. onFailure only calls TDialogUtil.dismissWaitUI(). The wait dialog disappears, the button still reads "待确认", and the user cannot tell whether the request failed or is still pending. onSuccess posts the OrderChangeInfo event and calls finish() inside a try. If anything in there throws, the exception is logged and the screen stays open, again with no feedback.

Nothing tracks that a request is outstanding, which is the third gap. The wait dialog probably blocks touches while it shows, but that depends on how TDialogUtil builds it. The screen itself has no guard, so a second call to submintOk builds and posts a second body.

The fix I want has three parts.
- A confirmation prompt that names the order, so the user knows what they are agreeing to.
- An in-flight state owned by the screen that refuses a second submission and is visible on tv1.
- Explicit feedback for both outcomes.

I keep all of this inside the activity. tv1's listener is wired here and nowhere else, and the three callers only hand over a JSON string through actionStart. They keep compiling and behaving exactly as before.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The screen already depends on the Android framework for its views, so no new library comes in. The listener on tv1 now calls a private method that builds the dialog from the same final data bean it already captures. The message shows the order number from order.getId() and the amount as "¥" plus order.getTotalAmount(), the same form tvTotalPrice shows. A line then asks whether the after-sale is complete. "取消" dismisses the dialog and does nothing else. "确认" calls submintOk with the same two ids as before, so the request body and its signature are untouched. The comment about sending the order id and the record's own id moves with the call into the dialog listener. I also reword the status comment in dataBindView: tv1 no longer submits directly, it opens the prompt.

I considered putting the prompt inside submintOk instead. I rejected that because submintOk is public and its job is to build and post the request. Asking the user is a separate concern that belongs with the button.

The dialog is kept in a field for two reasons. The first is to avoid stacking prompts: two quick taps on tv1 before the first dialog appears would otherwise open two dialogs. The method now returns early when the existing dialog is showing, or when a request is already in flight. The second is that the activity can dismiss it in onDestroy, so leaving the screen with the prompt open does not leak its window. That override calls super.onDestroy() after the dismissal. BaseActivity probably does not make onDestroy final, but that still has to be checked.

For the in-flight state I add a boolean field and a small helper that sets it. The helper also disables tv1 and changes its text to "提交中…", and switches back to an enabled "待确认" when the request ends. The helper only ever runs from submintOk and its callbacks, which are reachable only from the logs branch, so writing "待确认" back is always correct. The grey "待商家处理" branch has no listener and never reaches any of this.

submintOk checks the flag first and returns at once if a request is already running. Otherwise it sets the state before showing the wait dialog. The existing comment that the wait dialog is dismissed in both callbacks stays true: onSuccess still dismisses it after the try, and onFailure still dismisses it first.

In onSuccess a short "已确认" toast goes up just before finish(), so the user sees the outcome while the list screen refreshes from the event. If the try block throws, the catch still logs as before and now also clears the in-flight state, so the button comes back instead of staying disabled. onFailure clears the state and shows "确认失败，请稍后重试". The response body is still not read on success. That comment stays accurate, and I do not invent a response format the server may not return.

Edge cases. If finish() succeeds, the state is never reset, which is harmless because the screen is going away. If the user cancels the dialog nothing changes, and a later tap opens a fresh one. The dialog builder uses the activity itself as its context, because a dialog needs a window token and the activity always has one. The toasts use mContext, as the wait dialog and adapter already do.

Take a record whose order has id 1024 and total amount "58.00", with one log entry. Today a single tap on "待确认" posts the confirmation for order 1024 and the record's id immediately. Tomorrow the same tap opens a dialog reading "订单号：1024", then "金额：¥58.00", then the question. Only "确认" sends the identical request, and during it the button reads "提交中…" and is disabled.

Now take a request that fails. Today the wait dialog closes and the screen looks exactly as it did before the tap. Tomorrow it closes, tv1 returns to an enabled "待确认", and the failure toast appears.

A test should pin down the following.
- Tapping tv1 with logs present opens a dialog and sends nothing.
- Cancelling sends nothing.
- Confirming calls the endpoint once with the same order and service ids.
- A second submintOk call while the first is pending is ignored.
- onFailure re-enables tv1 with text "待确认".
- A record without logs still shows "待商家处理" and reacts to no tap.

@@ -8,13 +8,16 @@
  */
 package com.brilavan.superstar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -71,6 +74,12 @@
    * drives every displayed value.
    */
   private String json;
+  /**
+   * True while a confirmation request is in flight, so repeated taps on tv1 send nothing more.
+   */
+  private boolean submitting;
+  /** The confirmation prompt, kept so it is not stacked and can be dismissed with the screen. */
+  private AlertDialog confirmDialog;
 
   public static void actionStart(Context context, String json) {
     Intent intent = new Intent(context, OrderDetailAfterSaleActivity.class);
@@ -132,16 +141,14 @@
     tvPhone.setText(data.getPhone());
     tvReason.setText(data.getMemo());
     // The presence of any log entry decides the state. With logs, tv1 shows "待确认" on pink and gets
-    // the confirm handler; with none, it shows grey "待商家处理" and gets no click handler. getLogs
-    // must not return null.
+    // a handler that asks the user to confirm before submitting; with none, it shows grey
+    // "待商家处理" and gets no click handler. getLogs must not return null.
     if (data.getLogs().size() > 0) {
       tv1.setText("待确认");
       tv1.setBackgroundColor(getResources().getColor(R.color.fen_hong));
       tv1.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Sends the order id and the after-sale record's own id, read from the final data
-          // captured by this listener.
-          submintOk(data.getOrder().getId(),data.getId());
+          showConfirmDialog(data);
         }
       });
     } else {
@@ -150,8 +157,44 @@
     }
   }
 
+  //弹出确认提示，用户同意后才提交
+  private void showConfirmDialog(final ResRecordsBeanAfterService data) {
+    if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+      return;
+    }
+    ResRecordsBeanAfterService.OrderBean order = data.getOrder();
+    String message = "订单号：" + order.getId()
+        + "\n金额：¥" + order.getTotalAmount()
+        + "\n确认该售后已处理完成？";
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认售后")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Sends the order id and the after-sale record's own id, read from the final data
+            // captured by this listener.
+            submintOk(data.getOrder().getId(), data.getId());
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  //切换提交状态：提交中禁用按钮并提示，结束后恢复为待确认
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    tv1.setEnabled(!inFlight);
+    tv1.setText(inFlight ? "提交中…" : "待确认");
+  }
+
   //提交确认
   public void submintOk(long orderId,long serverId) {
+    // A confirmation already in flight is not sent a second time.
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     // The wait dialog is dismissed in both callbacks.
     TDialogUtil.showWaitUI(mContext);
     // Builds the request from the user id, the order id and the service id, mirroring the
@@ -185,15 +228,20 @@
               OrderChangeInfo orderChangeInfo = new OrderChangeInfo();
               orderChangeInfo.setChangeInfo(OrderChangeInfo.Change_Goods_OK_AFTERSALE);
               EventBus.getDefault().post(orderChangeInfo);
+              Toast.makeText(mContext, "已确认", Toast.LENGTH_SHORT).show();
               finish();
             } catch (Exception e) {
               Logger.e("OrderDetailAfterSaleActivity", e.getMessage());
+              setSubmitting(false);
             }
             TDialogUtil.dismissWaitUI();
           }
 
           @Override public void onFailure(String requestUrl) {
             TDialogUtil.dismissWaitUI();
+            // Give the button back so the user can try again, and say why nothing happened.
+            setSubmitting(false);
+            Toast.makeText(mContext, "确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
           }
         });
   }
@@ -208,4 +256,14 @@
         break;
     }
   }
+
+  /**
+   * Closes a confirmation prompt that is still open so its window does not outlive the screen.
+   */
+  @Override protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
